`keyboardResult` and `loadScreenState` ask for the music stream's minimum volume with a call that Android only offers publicly from API level 28, so on an older device either one can fail before anything is dispatched. On those versions the minimum should count as 0, and the dispatch should go ahead. The members that read the music stream also each spell out the whole reflective application lookup, which buries the value being read. Make those members short and consistent. From API level 28 on, every dispatched value and the order of the reads must stay the same.

The weak point is `getStreamMinVolume(3)`. It appears twice, once inline in the dispatch of `keyboardResult` and once in `loadScreenState`, where it fills `streamMinVolume`. The comment above the first use already admits that the method exists only from API level 28 and that the getter needs such a device. Nothing around either call checks the version, so the restriction is written down but not handled. The second call, in `loadScreenState`, does not even carry a warning.

On a device below 28 the method is not part of the public API. Where the platform class lacks it, the call ends in a `NoSuchMethodError`, which is an `Error` and not an exception that ordinary handling would catch. Some older releases probably carry a non-public version that happens to work, but I don't want to depend on that. Whether the app installs below 28 depends on its minimum SDK setting, which still has to be checked; the code should be correct either way.

The fallback value should be 0. The music stream can normally be turned all the way down to silence, so 0 is the natural lower bound and matches what newer releases normally report for it. A negative marker such as the -1 used for a missing `screen_brightness` would introduce a number that this argument does not normally hold. The argument is a plain `Int` among other integers, so 0 fits without any change to the call.

The second problem explains why the first one is easy to overlook. Every read goes through `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")` and `invoke(null)`, followed by a cast to `Context`, and for audio by a service lookup and another cast. Across the eight members that read the music stream, this chain is written out 22 times. The interesting part, such as `getStreamVolume(3)` or `densityDpi`, sits at the far end of a wrapped line.

If I only put a version check around the two minimum reads, I would have the same condition in two places, each wrapped around one of those long chains. A single function for the minimum volume is better, because the version rule then has one home. Once that function exists, it makes sense for the current and maximum volume of the same stream to be read the same way, and for all of them to share one lookup of the application and one of the `AudioManager`.

I put these as private top-level functions above the class: `currentApplicationContext`, `currentAudioManager`, `musicVolume`, `musicMaxVolume` and `musicMinVolume`. They need no activity, and both the instance members and the static `startUp` can call them. Placing them outside the class also keeps the comment there true, since it says that every member forwards its arguments to the dispatcher. Being private to the file, they add nothing that other code can call.

An alternative would be to use the activity itself as the `Context`. That does not work for the companion `startUp`, whose activity parameter is nullable and may really be null. It could also change results, because an activity's resources can have a different configuration from the application's, for instance in a split window. Values such as `screenHeightDp` and `heightPixels` would then no longer be the ones dispatched today, so I keep the application as the source.

I also don't store the `Context` or the `AudioManager` between calls. Today each read performs its own lookup, and a function that repeats the lookup on every call keeps exactly that. The null case is preserved too: if `currentApplication` returns null, the cast to the non-null `Context` still throws inside the shared lookup. The comment explaining this moves there, since that is where it now applies.

Inside the functions I use `AudioManager.STREAM_MUSIC` and `Context.AUDIO_SERVICE` in place of the literals 3 and "audio". They have the same values, so the same stream and the same service are read, and nobody needs a comment to learn what stream 3 is. The version check uses `Build.VERSION_CODES.P`, which is 28, and needs an import of `android.os.Build`.

Take `keyboardResult` on an API level 26 device without a hardware keyboard, where `keyboard` is 1. Under the present code the keyboard is read, then the call to `getStreamMinVolume(3)` can throw, and dispatch never runs. Under the new code `musicMinVolume()` returns 0 without touching the audio service, and dispatch receives 0 as its sixth argument and 1 as its seventh. On API level 28 or later both versions ask the platform and pass on whatever it answers.

Take `readSafely` on an API level 33 device with a maximum volume of 15, a current volume of 7 and a target SDK of 33. Today the first argument is 15, the sixth is 7 and the seventh is 33 - 1473787171 = -1473787138. With the new code all three are the same. The order is also the same: the maximum, then the target SDK, then the current volume while the arguments of dispatch are evaluated.

The order matters in the other members as well, because volume and audio mode can change between two reads. In `writeMode` the audio mode still comes first, then `heightPixels`, then the volume, and the screen layout is still read inline in the call. In `readResumeDefault` and `writeList` the static call between the two lookups stays between them. I don't reorder anything for the sake of neater code.

The companion `startUp` needs a little care. It reads the volume and the screen height in both the `parity == 0` branch and the path after it, and the branch throws a `NullPointerException` after dispatching. I only shorten the four reads and leave the branch, the throw and the dispatch calls alone. The instance `startUp` uses the same two calls, so the two stay alike in how they read their values.

A test should pin the version boundary. With the SDK level set to 27, `loadScreenState` should dispatch 0 as its first argument; with 28 it should dispatch whatever minimum the audio service reports, and a fake that reports something other than 0 would prove that the real call is made. A second test on a current level could set known values for the volume, the maximum and the configuration, then check the full argument list for `readSafely` and `writeMode`. That would catch a swapped or mistyped argument.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import com.github.mikephil.charting.data.BaseDataSet
 import com.google.android.gms.vision.text.TextBlock
@@ -47,6 +48,42 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * Fetches the application Context by reflection on every call, so nothing is kept between reads.
+ * invoke gets null as its receiver because currentApplication is static. If it returns null, the
+ * non-null cast to Context throws before the caller reaches dispatch.
+ */
+private fun currentApplicationContext(): Context =
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+/**
+ * The AudioManager of the running application, looked up afresh on every call.
+ */
+private fun currentAudioManager(): AudioManager =
+    currentApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+/**
+ * The current music-stream volume index, which lies between the stream's minimum and maximum.
+ */
+private fun musicVolume(): Int = currentAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+
+/**
+ * The highest volume index of the music stream.
+ */
+private fun musicMaxVolume(): Int = currentAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+/**
+ * The lowest volume index of the music stream, or 0 on devices that cannot report it.
+ */
+private fun musicMinVolume(): Int {
+    // getStreamMinVolume is public only from API level 28. Older devices count as 0, since the
+    // music stream can normally be turned down to silence.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return 0
+    }
+    return currentAudioManager().getStreamMinVolume(AudioManager.STREAM_MUSIC)
+}
+
 // Every member here forwards its arguments to the shared dispatcher, adding
 // values read from the running application's audio, display and resources.
 class ConfirmCreateGoalActivity : BaseBindingActivity<FirebaseNetworkException>() {
@@ -62,16 +99,9 @@
             val args = arrayOf<Any?>(this)
             val paintValue = PaintHelper.current.value()
             val tabValue = `TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            // invoke gets null as its receiver because currentApplication is static. If it returns
-            // null, the non-null cast to Context throws before dispatch is reached.
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
-            // Stream 3 is AudioManager.STREAM_MUSIC. getStreamMinVolume exists only from API level
-            // 28, so this getter needs such a device.
+            val keyboard = currentApplicationContext().resources.configuration.keyboard
             return dispatch(tabValue, args, paintValue, 48339155, -48339146,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3),
-                keyboard) as ResumeResult?
+                musicMinVolume(), keyboard) as ResumeResult?
         }
 
     /**
@@ -103,16 +133,13 @@
     public override fun loadScreenState() {
         val args = arrayOf<Any?>(this)
         val cameraValue = CameraPositionHelper.value()
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = musicMinVolume()
         // Falls back to -1 when the screen_brightness setting is absent. A stored value is usually
         // in 0..255.
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
+        val brightness = Settings.System.getInt(currentApplicationContext().contentResolver, "screen_brightness", -1)
         // layoutDirection is 0 for left-to-right and 1 for right-to-left.
         dispatch(streamMinVolume, args, cameraValue, 570822971, -570822951,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection, brightness)
+            currentApplicationContext().resources.configuration.layoutDirection, brightness)
     }
 
     /**
@@ -141,12 +168,8 @@
     private fun startUp() {
         val args = arrayOf<Any?>(this)
         val tabValue = `TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-        // The current music-stream volume index, which lies between the stream's minimum and
-        // maximum.
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        val streamVolume = musicVolume()
+        val screenHeightDp = currentApplicationContext().resources.configuration.screenHeightDp
         dispatch(streamVolume, args, tabValue, -616572283, 616572284, PaintHelper.current.value(), screenHeightDp)
     }
 
@@ -156,16 +179,12 @@
     private fun writeMode(mode: Int) {
         val args = arrayOf<Any?>(this, mode)
         // The audio mode, for example 0 for MODE_NORMAL or 2 for MODE_IN_CALL.
-        val audioMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val audioMode = currentAudioManager().mode
         // heightPixels follows the current orientation, so it changes when the device rotates.
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
+        val heightPixels = currentApplicationContext().resources.displayMetrics.heightPixels
+        val streamVolume = musicVolume()
         dispatch(heightPixels, args, audioMode, 1532434804, -1532434788,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout, streamVolume)
+            currentApplicationContext().resources.configuration.screenLayout, streamVolume)
     }
 
     /**
@@ -174,17 +193,13 @@
     private fun readSafely(safely: CancelHandlerSafely?) {
         val args = arrayOf<Any?>(this, safely)
         val layerValue = FeatureLayerOptions.setBackgroundDrawable.write()
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val streamMaxVolume = musicMaxVolume()
         // For example, a target SDK of 33 gives 33 - 1473787171 = -1473787138.
-        val targetSdkValue = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1473787171
+        val targetSdkValue =
+            currentApplicationContext().applicationContext.applicationInfo.targetSdkVersion - 1473787171
         // The music stream is read twice: its maximum is the first argument and its current volume
         // the sixth.
-        dispatch(streamMaxVolume, args, layerValue, -516312425, 516312429,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
-            targetSdkValue)
+        dispatch(streamMaxVolume, args, layerValue, -516312425, 516312429, musicVolume(), targetSdkValue)
     }
 
     /**
@@ -211,11 +226,9 @@
     private fun readResumeDefault(resumedefault: ResumeDefault?) {
         val args = arrayOf<Any?>(this, resumedefault)
         // densityDpi, for example 160 for mdpi or 480 for xxhdpi.
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
+        val densityDpi = currentApplicationContext().resources.configuration.densityDpi
         val backoffValue = BackoffMetadata.value()
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
+        val streamVolume = musicVolume()
         dispatch(backoffValue, args, densityDpi, 831176421, -831176418, CameraPositionHelper.value(), streamVolume)
     }
 
@@ -240,11 +253,9 @@
      */
     private fun writeList(list: List<ResumeException>?) {
         val args = arrayOf<Any?>(this, list)
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+        val smallestScreenWidthDp = currentApplicationContext().resources.configuration.smallestScreenWidthDp
         val updateValue = UpdateCounter.value()
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val streamMaxVolume = musicMaxVolume()
         dispatch(updateValue, args, smallestScreenWidthDp, -1705718670, 1705718687,
             FeatureLayerOptions.setBackgroundDrawable.write(), streamMaxVolume)
     }
@@ -351,18 +362,14 @@
             // With next = 55, parity is 1, so this branch is skipped and control goes to the
             // dispatch after it.
             if (parity == 0) {
-                val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
-                val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp
+                val streamVolume = musicVolume()
+                val screenHeightDp = currentApplicationContext().resources.configuration.screenHeightDp
                 dispatch(streamVolume, args, tabValue, -616572283, 616572284, PaintHelper.current.value(),
                     screenHeightDp)
                 throw NullPointerException()
             }
-            val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
-            val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenHeightDp
+            val streamVolume = musicVolume()
+            val screenHeightDp = currentApplicationContext().resources.configuration.screenHeightDp
             dispatch(streamVolume, args, tabValue, -616572283, 616572284, PaintHelper.current.value(),
                 screenHeightDp)
             // The counter is read again, after dispatch, for the second update.
